The convertor can only give results in the base unit of each table: time always comes back in milliseconds, even from the method named after seconds, and capacity always comes back in bytes. Callers that want minutes, hours, megabytes or gigabytes have to repeat the rate arithmetic themselves and can get it wrong. I want a way to ask for the result in any unit the table already knows, with case-insensitive matching and a clear error for an unknown target. Existing calls must keep returning exactly what they return today.

Today `normalize` parses the text into number and unit pairs, looks up each unit in a token table, and adds up value times rate. The two tables share a base: `timeTokens` gives "ms" a rate of 1, and `capTokens` gives "b" a rate of 1. So every result is a count of milliseconds or of bytes. Nothing in the class lets a caller ask for any other unit. The public name `timeNormalizeToSecond` makes this more awkward, because "1h30m" comes back as 5400000, which is milliseconds, not 5400 seconds. I can't rename that method, because `InspectionItem` calls both existing entry points and the tests pin their values. The fix is to add a parallel way in, not to change the old one.

The tables already hold everything needed to convert to another unit. If the sum is in the base unit, dividing it by the target token's rate gives the value in the target unit. "1h30m" is 5400000 ms, and the "m" rate is 60 * 1000 = 60000, so the answer is 90 minutes. By the "h" rate of 3600000 it is 1.5 hours. So I plan two public methods, `timeNormalizeTo(value, targetUnit)` and `capNormalizeTo(value, targetUnit)`. Both delegate to one private `normalizeTo`, which takes the table as a parameter, the same way both existing methods delegate to `normalize`.

The target unit has to be resolved exactly the way units inside the value are. Otherwise the same string could mean different things depending on where it appears. The lookup in `normalize` is an inner loop over the tokens that calls `match`, takes the first hit, and tracks it with a `matched` flag. I want to pull that into a small `findToken` that returns the first matching `UnitToken`, or null. `normalize` and `normalizeTo` then share it. The first-match-wins rule stays because the loop order is unchanged, and `normalize` still throws the same "can not parse unit: " + u.unit + ", value: " + value message when nothing matches. The test that expects "5x" to fail with "can not parse unit" still holds, and so does the one for "1 s", because " s" matches no token either way.

Because matching ignores case, "m" as a target means minutes in the time table. In the capacity table, "M" means megabytes. That is also true of value units today, and the comment on `timeTokens` already says so. I'll extend that comment so it covers target units too, because a caller writing `timeNormalizeTo(v, "M")` might expect something else.

An unknown target needs its own message. Reusing "can not parse unit" with a ", value: " suffix would be misleading, because the value may be fine. I'll throw a RuntimeException with "can not parse target unit: " followed by the target. That fits the existing style of plain RuntimeException with a short lowercase message. A null target reaches `equalsIgnoreCase(null)`, which returns false for every alias, so it falls into the same exception with "null" in the text. I resolve the target before parsing the value. A typo in a constant target unit then shows up even when the value is also bad, and no parsing work is done for a call that can never succeed.

Division is the one place where BigDecimal can bite. Plain `divide(BigDecimal)` throws ArithmeticException when the quotient does not terminate. One second in minutes is 1000 / 60000 = 1/60, which has no finite decimal form. Picking a fixed scale with a rounding mode would throw away precision for small results and pad large ones oddly. `divide(divisor, MathContext.DECIMAL128)` keeps 34 significant digits with HALF_EVEN rounding. It also still returns the exact quotient, at the preferred scale where it can, whenever that quotient terminates. That means a new import of `java.math.MathContext`, which is standard library.

It's worth checking what scales come out. The rates are built with `new BigDecimal(double)` from values like 1024.0 * 1024.0, or with `new BigDecimal(int)` from values like 60 * 1000, and both produce integral BigDecimals at scale 0. "1.5GB" sums to 1.5 × 1073741824 = 1610612736.0 at scale 1. Divided by the "MB" rate 1048576, that gives exactly 1536.0. "1h30m" in "m" gives 90 at scale 0, and in "h" it gives 1.5, since the exact quotient needs one decimal place. "1s" in "m" gives 0.01666… rounded to 34 digits. I won't call `stripTrailingZeros`, because it turns 90 into 9E+1 and makes `toString` output worse for no gain. Callers can compare with `compareTo` as the tests already do.

With "ms" or "b" as the target, the division is by a rate of 1, so `timeNormalizeTo(v, "ms")` equals `timeNormalizeToSecond(v)` in value, and the same goes for `capNormalizeTo(v, "b")` and `capNormalizeToByte(v)`. That is a useful consistency check for a test. The existing methods don't go through the division at all, so their results, including scale, stay exactly as they are.

I considered a general "convert between any two units" method that takes both the source and target units. The source unit is already part of the value string, though, so that would just duplicate parsing. I also considered adding new units such as weeks or KiB aliases. That is a different feature, and it would change what today's inputs accept.

Errors from the value itself don't change. An empty string or a bare "100" still fails in `parseToUnitList` with "can not parse value", malformed numbers still raise NumberFormatException, and unknown value units still fail in `normalize`. `normalizeTo` only adds the target check in front and the division after.

Tests should pin down a few things. "1h30m" in "m" compares equal to 90 and in "h" to 1.5. "1.5GB" in "MB" compares equal to 1536, and "1.5K" in "KB" compares equal to 1.5. "1s" in "m" returns instead of throwing, and its first digits are 0.0166. An unknown target such as "x" throws with "can not parse target unit". An unknown unit inside the value still throws "can not parse unit" even when the target is valid. A case check would also help: "30M" converted to "gb" equals "30mb" converted to "GB".

The class header comment describes the time table as scaled to ms and the capacity table as powers of 1024. I'll add one sentence there saying the new variants divide the sum by a chosen unit's rate, so the overview still matches what the class offers.

@@ -2,11 +2,13 @@
  * Turns strings made of number-and-unit pairs, such as "1h30m" or "1.5GB", into one BigDecimal.
  * parseToUnitList splits the text into pairs, and normalize matches each unit case-insensitively
  * against a unit table. It then sums value times rate for each pair. The time table is scaled so
- * that ms has rate 1, and the capacity table uses powers of 1024 with b as 1.
+ * that ms has rate 1, and the capacity table uses powers of 1024 with b as 1. The timeNormalizeTo and
+ * capNormalizeTo variants divide that sum by the rate of a caller-chosen unit from the same table.
  */
 package com.veldevel.ocp.inspection.internal.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 public class ScalarConvertor {
     /**
      * Rates are relative to ms = 1, so "m" means minutes (60000) and "h" is 3600000. Matching
-     * ignores case, so "M" and "S" also hit this table.
+     * ignores case, so "M" and "S" also hit this table, both in a value and as a target unit.
      */
     private final static UnitToken[] timeTokens = new UnitToken[] {
             //@formatter:off
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Like timeNormalizeToSecond, but expresses the result in the given time unit instead of ms.
+     * For example, "1h30m" in "m" is 90 and in "h" is 1.5. The target unit is matched the same way
+     * as units in the value, so "m" means minutes here too.
+     */
+    public static BigDecimal timeNormalizeTo(String value, String targetUnit) {
+        return normalizeTo(timeTokens, value, targetUnit);
+    }
+
+    /**
+     * Like capNormalizeToByte, but expresses the result in the given capacity unit instead of
+     * bytes. For example, "1.5GB" in "MB" is 1536.0.
+     */
+    public static BigDecimal capNormalizeTo(String value, String targetUnit) {
+        return normalizeTo(capTokens, value, targetUnit);
+    }
+
+    /**
+     * Sums the value in the table's base unit, then divides by the rate of targetUnit. The target
+     * is resolved first, so an unknown target throws a RuntimeException before the value is
+     * parsed. Quotients that do not terminate, such as "1s" in "m", are rounded to 34 significant
+     * digits; exact quotients are returned exactly.
+     */
+    private static BigDecimal normalizeTo(UnitToken[] tokens, String value, String targetUnit) {
+        UnitToken target = findToken(tokens, targetUnit);
+        if (target == null) {
+            throw new RuntimeException("can not parse target unit: " + targetUnit);
+        }
+        return normalize(tokens, value).divide(target.rate, MathContext.DECIMAL128);
+    }
+
+    /**
      * Example: "1h30m" parses to [1,"h"] and [30,"m"], giving 3600000 + 1800000 = 5400000. The
      * first matching token wins. Any unit found in no token, including one with a space such as "
      * h", throws a RuntimeException.
@@ -65,19 +98,26 @@
         BigDecimal d = new BigDecimal(0);
         List<Unit> values = parseToUnitList(value);
         for (Unit u : values) {
-            boolean matched = false;
-            for (UnitToken t : tokens) {
-                if (t.match(u.unit)) {
-                    d = d.add(u.value.multiply(t.rate));
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            UnitToken t = findToken(tokens, u.unit);
+            if (t == null) {
                 throw new RuntimeException("can not parse unit: " + u.unit + ", value: " + value);
             }
+            d = d.add(u.value.multiply(t.rate));
         }
         return d;
+    }
+
+    /**
+     * Returns the first token in table order that matches unit, or null when none does. Used for
+     * units inside a value and for target units alike.
+     */
+    private static UnitToken findToken(UnitToken[] tokens, String unit) {
+        for (UnitToken t : tokens) {
+            if (t.match(unit)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
